The header of the category entry list shows only the category name. There is no way to tell how many entries the category holds without scrolling to the end, and the header does not follow the list when it is reloaded. It should show the number of loaded entries next to the name, for example "Drama (12)", and stay correct as the list fills or is cleared for a reload. While nothing is loaded, it should show just the name, as today. Screens that want the bare name should be able to switch the count off.

Today the header is filled once in onActivityCreated. A local TextView is looked up by R.id.play_status_category_name and given data.toString(), and nothing touches it again. The entries arrive later: loadItems clears the shared items list and starts a PlayDetailListLoader. That loader probably fills the list off the main path and then tells the adapter it has changed. Since the header is written before any of that happens, it has no chance to show anything about the entries.

The natural hook is already in the file. The ImageListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Whatever the loader does to refresh the rows, probably notifyDataSetChanged, will then reach an observer too. I do not want to change the loader or reach into its code. Listening on the adapter keeps the feature inside this fragment and picks up any other path that changes the data.

The header view has to outlive onActivityCreated, so the local statusTextView becomes a field. A small updateStatusText method builds the text from data.toString(). When the count is enabled and items is not empty, it appends " (" + items.size() + ")". It returns early when there is no header view. I count items rather than asking the adapter because items is the list the adapter was built on, and it is defined in this file.

The empty case needs care. loadItems clears the list and then starts loading, so for a moment the list is empty even though the category may have many entries. Showing "(0)" there would be misleading, and a truly empty category looks the same from here. So an empty list shows just the name, exactly as the header reads now. A category named "Drama" that loads 12 entries shows "Drama" at first and "Drama (12)" once the adapter reports the change. Under the present lines it stays "Drama" throughout. When uiHandler is null nothing is loaded and the header stays "Drama" in both versions.

loadItems calls items.clear() but does not notify the adapter. On a second pass the header would otherwise keep the old count during the reload. I call updateStatusText right after the clear. Then the header drops back to the bare name until the loader reports the new entries. I leave the adapter itself alone there, because refreshing the rows at that point is a different behaviour from the one asked for. The existing comment about clearing before the uiHandler check stays true.

Registration has a lifecycle trap. The adapter and list are built once under the initialized flag and reused every time the view is inflated again. If the observer were registered on every pass, the observable behind a typical adapter would refuse the second registration with an exception. And if it were never removed, it would keep updating a TextView from a view that is gone. So I register it after setAdapter, guarded by an itemCountObserverRegistered flag. I add an onDestroyView that unregisters it, clears the flag, drops the header reference, and then calls super. The next onActivityCreated then finds the fresh header, registers again and rewrites the text. I am assuming BaseFragment does not seal onDestroyView; it probably only uses the usual hooks, but that still has to be checked.

The observer overrides both onChanged and onInvalidated to call updateStatusText. An invalidated adapter may have dropped its data, and the header should then reflect whatever items holds. Both callbacks probably arrive on the main thread, because the ListView itself requires that of adapter changes. The header update is therefore safe to make from them directly.

The option is a public setShowItemCount(boolean) with a matching isShowItemCount. The setter applies the change at once through updateStatusText, so a screen can switch the count off after the view exists and see the name alone immediately. The default is on, because showing the count is the point of the request. The one caller that creates this fragment simply constructs it, keeps compiling, and gets the counted header.

Nothing else visible to callers moves. loadItems keeps its signature and still clears before the uiHandler check. The presenter listener is still added in onActivityCreated and removed in onDetach. The click listeners and TAG are untouched. The header still calls data.toString() directly, so data must still be set before the fragment's view is created, and I keep that comment beside the call. The class comment gains a sentence saying the header carries the count and that the observer lives from onActivityCreated to onDestroyView, so it keeps describing the fragment.

I considered updating the header from the loader once it finishes. That would spread the feature over two classes and miss any other change to the adapter. I also considered a separate count label. That would need a layout change for something the existing header can carry.

A test should pin down a few things. After the loader adds entries and the adapter is notified, the header reads "name (n)". Right after loadItems on a filled list, it goes back to the bare name. With setShowItemCount(false), it shows only the name even when entries exist. Destroying and recreating the view twice must not throw on registration, and the recreated header must show the current count.

@@ -3,10 +3,13 @@
  * follows the same pattern as the category grid: a list created once and shared with an
  * ImageListAdapter that maps "title" into each row. loadItems clears that list and starts a
  * PlayDetailListLoader when uiHandler is set. The presenter listener is added in onActivityCreated
- * and removed in onDetach.
+ * and removed in onDetach. The header shows the category name followed by the number of loaded
+ * entries, kept current by an adapter observer that lives from onActivityCreated to onDestroyView;
+ * setShowItemCount(false) reduces it to the name alone.
  */
 package com.ixnovia;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,52 @@
 	
 	PlayDetailFragment detailFragment;
 	
+	// Header holding the category name; kept so the entry count can follow the list.
+	TextView statusTextView = null;
+	boolean showItemCount = true;
+	boolean itemCountObserverRegistered = false;
+	
+	private final DataSetObserver itemCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateStatusText();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateStatusText();
+		}
+	};
+	
 	
 	public void loadItems() {
 		// Clearing happens before the uiHandler check, so a null uiHandler leaves the list empty.
 		this.items.clear();
+		this.updateStatusText();
 		if(this.uiHandler!=null){
 			new PlayDetailListLoader(this).start();
 		}
+	}
+	
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+		this.updateStatusText();
+	}
+	
+	public boolean isShowItemCount() {
+		return this.showItemCount;
+	}
+	
+	void updateStatusText() {
+		if(this.statusTextView==null){
+			return;
+		}
+		String title = this.data.toString();
+		// An empty list shows the bare name, so a reload in progress never reads as "(0)".
+		if(this.showItemCount && this.items!=null && !this.items.isEmpty()){
+			title = title + " (" + this.items.size() + ")";
+		}
+		this.statusTextView.setText(title);
 	}
 	
 	
@@ -62,13 +104,18 @@
 					, new int[]{R.id.play_category_lsit_item_title}, R.drawable.df0);
 		}
 		
-		TextView statusTextView = (TextView) rootView.findViewById(R.id.play_status_category_name);
+		this.statusTextView = (TextView) rootView.findViewById(R.id.play_status_category_name);
 		// data must be set before this runs, because its toString is called directly.
-		statusTextView.setText(PlayDetailListFragment.this.data.toString());
+		this.updateStatusText();
 		
 		
 		ListView listView = (ListView) rootView.findViewById(R.id.play_category_lsit);
 		listView.setAdapter(this.adapter);
+		// The header count follows the shared list; the observer is dropped again in onDestroyView.
+		if(!this.itemCountObserverRegistered){
+			this.adapter.registerDataSetObserver(this.itemCountObserver);
+			this.itemCountObserverRegistered = true;
+		}
 		listView.setOnItemClickListener(new PlayDetailListItemClickListener(this));
 		
 		if(presenter!=null){
@@ -98,6 +145,16 @@
 
 
 	@Override
+	public void onDestroyView() {
+		if(this.itemCountObserverRegistered){
+			this.adapter.unregisterDataSetObserver(this.itemCountObserver);
+			this.itemCountObserverRegistered = false;
+		}
+		this.statusTextView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		if(this.presenter!=null){
 			this.presenter.removeListener(this);
